The version check in the lock screen code is hard to read and partly misleading. The threshold "4.1.0" is written out as a bare literal even though a constant for it already exists, the package name is a bare string, and the loop assumes a fixed count of three numbers. There is also a statement that looks at the "ICS" suffix and then throws the answer away, which suggests the suffix matters when it does not. Tidy the text of this class so that the comments and names say what the check really does. Its results must not change.

Today isOldMiui looks up the "miui" package and splits its version name on a dash. When there are exactly two parts, it splits the first part on dots and compares it, position by position, with "4.1.0" split the same way. The loop runs for i from 0 to 2. A smaller installed number returns old, a larger one breaks out, and a parse failure or a missing index is caught and skipped. If nothing decides, the answer is not old.

The logic works, but the text around it does not match. MIN_MIUI_VERSION is declared as "4.1.0" right above the method, yet the method splits its own literal "4.1.0". Someone who changes the constant would expect the threshold to move, and it would not. The loop bound 3 repeats the length of that literal a second time. The line versionParts[1].startsWith("ICS"); evaluates a boolean and discards it. A reader has to work out that it does nothing. It also hints that ICS builds are handled differently, which they are not. The package name "miui" is typed inline in the lookup, while the comments call it the miui package.

This is a readability cleanup, so I keep every result exactly as it is. The comparison reads from MIN_MIUI_VERSION instead of the duplicate literal. Both hold "4.1.0", so requiredParts is still {"4", "1", "0"}. The loop bound becomes requiredParts.length, which is 3 for that value, so the loop covers the same three positions. The bare package string becomes a MIUI_PACKAGE_NAME constant holding "miui", placed next to the other constants. The discarded startsWith call goes away. In its place a comment states that only the number before the dash matters and the suffix is ignored.

Removing that call cannot change behaviour. It runs only after versionParts.length == 2 has been checked. String.split drops trailing empty strings, so versionParts[1] is a real, non-empty string there, and startsWith on it can neither throw nor have a side effect. I leave LEGACY_MIUI_VERSION alone. It is unused here, but other code may refer to it. The field names stay the same, and so do the method signature and the static caching. LockScreenReceiverManager calls MiuiVersionChecker.isOldMiui(context) and gets the same boolean as before.

I also considered keeping the literal and only rewording the comments. That would leave the real trap in place: a constant that looks like the threshold but is not used. Going further and rewriting the loop, for example to treat a missing part as zero, would change answers for names like "4-ICS". That belongs in a separate, deliberate change, not in a text cleanup.

The comments need to follow the new wording. The class header now refers to MIUI_PACKAGE_NAME and MIN_MIUI_VERSION, keeps 4.1.0 as the concrete value, shows "4.0.1-ICS" as the expected shape, and says the suffix is not looked at. The two static fields get short notes. One says that miuiPackageInfo is set only by a successful lookup, so a missing package means the lookup runs again. The other says that oldMiui is returned while that field is set. The worked example above the loop stays and gains the two skip cases that follow from the catch.

Two examples under both the old and new lines. "4.0.1-ICS" splits to {"4.0.1", "ICS"}. Then 4 equals 4, 0 is less than 1, and the method returns true. The "ICS" part is never used in either version. "4.1-MIUI" splits to {"4.1", "MIUI"}. Then 4 equals 4 and 1 equals 1. At i = 2, installedParts[2] throws ArrayIndexOutOfBoundsException, which is caught. The loop ends and the method returns false, the same as an equal version. A name like "4.x.0-ICS" skips the middle position on a NumberFormatException, matches 0 with 0 at the last position, and also returns false.

A test should pin these answers down so the cleanup is shown to be neutral. It should check that "4.0.1-ICS" is old, that "4.1.0-ICS", "4.1-ICS" and "5.0.0-ICS" are not, and that a name without a dash, such as "4.2", is not old either. It should also confirm that the answer is cached once a package is found.

@@ -1,7 +1,8 @@
 /*
- * Decides whether the installed "miui" package is older than 4.1.0 and caches the answer in static
- * fields for LockScreenReceiverManager. The version name must have the form number-suffix; its
- * first three dot-separated numbers are compared in order with 4.1.0, and the first difference
+ * Decides whether the installed MIUI_PACKAGE_NAME package is older than MIN_MIUI_VERSION (4.1.0)
+ * and caches the answer in static fields for LockScreenReceiverManager. The version name must have
+ * the form number-suffix, such as "4.0.1-ICS"; the suffix is not looked at. As many dot-separated
+ * numbers as MIN_MIUI_VERSION has (three) are compared in order with it, and the first difference
  * decides. A missing package, any other shape or an equal version counts as not old.
  */
 package cn.zenrevik.tingshuls.lockscreen;
@@ -13,9 +14,14 @@
 
 public class MiuiVersionChecker
 {
+    // Package whose version name is read.
+    static final String MIUI_PACKAGE_NAME = "miui";
+    // Versions below this one count as old.
     static final String MIN_MIUI_VERSION = "4.1.0";
     static final String LEGACY_MIUI_VERSION = "3.5.3";
+    // Set by the first successful package lookup; while it is null the lookup runs again.
     static PackageInfo miuiPackageInfo = null;
+    // The last answer, returned as long as miuiPackageInfo is set.
     static boolean oldMiui = false;
 
     // Reads the "miui" package version (e.g. "4.0.1-ICS") once and compares it with MIN_MIUI_VERSION.
@@ -28,7 +34,7 @@
         PackageManager packageManager = context.getPackageManager();
         try
         {
-            miuiPackageInfo = packageManager.getPackageInfo("miui", PackageManager.GET_UNINSTALLED_PACKAGES);
+            miuiPackageInfo = packageManager.getPackageInfo(MIUI_PACKAGE_NAME, PackageManager.GET_UNINSTALLED_PACKAGES);
         }
         catch (PackageManager.NameNotFoundException e)
         {
@@ -39,14 +45,14 @@
             // A name with no dash, such as "4.2", gives one part and counts as not old.
             if (versionParts.length == 2)
             {
+                // Only the number before the dash matters; the suffix (e.g. "ICS") is ignored.
                 String versionNumber = versionParts[0];
-                versionParts[1].startsWith("ICS");
                 String[] installedParts = versionNumber.split("\\.");
-                String[] requiredParts = "4.1.0".split("\\.");
+                String[] requiredParts = MIN_MIUI_VERSION.split("\\.");
                 // Worked: 4.0.1 against 4.1.0 gives 4=4, then 0<1, so old; 5.0.0 stops at 5>4, not
                 // old. A missing or non-numeric part throws, is caught, and that position is
-                // skipped.
-                for (int i = 0; i < 3; i++)
+                // skipped, so "4.1" compares as equal and "4.x.0" moves on to the last number.
+                for (int i = 0; i < requiredParts.length; i++)
                 {
                     try
                     {
